When the system recreates the 我的任务 screen, for example after a rotation, a user who had switched to the grouped-by-team view lands back on the flat list and must pick grouping again. The chosen view should survive recreation, with the sort icon matching it. A fresh open should still start on the flat list.

The screen has two ways of showing tasks, and the field type records which one is active: 0 for the flat list, 1 for grouping by team. That field starts at 0 in every new instance. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData, and nothing writes type into the instance state. So the choice dies with the activity object. Rotation probably triggers this, unless the manifest handles configuration changes, and so does the system reclaiming the activity while a task detail is open on top.

I want to keep the choice in the instance state rather than in preferences. A preference would also change what a fresh open from the profile page shows. That page starts this screen with only a context, and it should go on getting the flat list. The bundle lives exactly as long as the need does, and one int under one key is enough because type already holds the answer.

The restore has to come after initData, since the views and adapters should be ready by then and initData probably selects the flat list itself, which would overwrite an earlier restore. Switching the list alone is not enough: the sort icon has to change too, because the popup probably takes its checked entry from that icon. handleSortView also sets type again, so a second recreation saves the right value. I only act on the value 1; a null bundle, a missing key or 0 leaves the screen as initData set it up.

Take a user in the grouped view, so type is 1. Today the recreated activity ignores the bundle and comes up with type 0 and the flat list. With the change the bundle carries 1, the group icon is set and handleSortView(1) runs. With type 0 saved, the condition is false and the result is the same as today. A test should recreate the activity from each view and check the visible list and the icon, and check that a launch without saved state opens flat.

@@ -100,6 +100,8 @@
     private ExpandableListView elvView;
     //0 列表显示 1 按团队分组显示
     private int type = 0;
+    //保存当前显示方式的key
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Starts the screen with no extras; everything it shows is fetched after creation.
@@ -134,6 +136,12 @@
         baseHeader.setTitle("我的任务");
         initView();
         initData();
+        // Restored after initData, which always starts on the flat list; the icon is set as well
+        // because the sort popup derives its checked entry from it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            iv_sort.setImageResource(R.drawable.icon_task_group);
+            handleSortView(1);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -144,6 +152,16 @@
         super.onDestroy();
         // Pairs with the register in onCreate so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen view, flat or grouped, so that onCreate can show it again when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {
